Once a verification code has been sent, the sign-up screen still lets the user edit the phone number. The countdown keeps running and the "get code" button stays disabled. The code that was typed stays in place and is submitted with the new number, even though it was sent to a different one. The user can't request a code for the corrected number until the countdown ends, and the registration is sent with a number and code that don't belong together.

Changing the number should release the button and clear the stale code. A send that completes after the number has changed should not lock the button.

Today the code request and the registration form are only loosely tied together. `getCode` reads the telephone field, builds a map with the "phone" key and hands it to the presenter. When the presenter reports success, `onSendSMSCodeSuccess` disables `binding.getCode` and starts the presenter's countdown. Nothing records which number the code went to. `register` later reads the telephone field again, whatever it holds at that moment, and pairs it with whatever is in `verifyCode`.

That causes a concrete problem. Say the user enters 13800000000, taps get code, and the send succeeds. The button is disabled and shows the remaining count. The user then notices a typo and changes the field to 13900000000. The button stays disabled because only `onTimerFinish` enables it again, so no code can be requested for the corrected number until the countdown runs out. If the user types the code from the first SMS and taps register, the map carries phone 13900000000 with a code issued for 13800000000. The server will almost certainly reject that pairing. From the user's side the screen never showed that the code and number no longer matched.

A quieter variant happens while the request is still in flight. The user taps get code for one number, edits the field before the answer arrives, and then success comes in. The button locks and the countdown starts, but the code went to a number that is no longer on the screen, so the user is blocked for no reason.

What I want is for the screen to remember two things. The first is the number of the request that is waiting for an answer. The second is the number the current code was actually sent to. I'll keep them as two private fields, `requestedPhone` and `codePhone`. `getCode` reads the telephone text once into a local, stores it as `requestedPhone`, and uses the same local for the "phone" entry. The map it sends is therefore identical to today's.

`onSendSMSCodeSuccess` takes `requestedPhone` and clears it, then compares it with the current field. If they match, it records the number as `codePhone` and disables the button and starts the timer exactly as before. If the field has changed in the meantime, or no request was recorded, it returns without locking anything. Clearing `requestedPhone` on the first answer also means that a second success for the same request cannot start a second countdown. The existing comment there says the button is disabled only after a successful send, so I'll extend it to explain the early return.

For edits that happen after the code has been sent, I'll attach a `TextWatcher` to `binding.telephone` in `initView`. Its `afterTextChanged` forwards the new text to a private `onTelephoneChanged` method. If no code is tied to the field, or the text still equals `codePhone`, that method does nothing. Otherwise it forgets `codePhone`, calls `mPresenter.timerCancel()` so no further ticks relabel the button, calls `onTimerFinish()` to enable the button and restore its label, and clears `verifyCode`.

I'm reusing `onTimerFinish` rather than duplicating its two lines, so the restore is the same whether the countdown runs out or is abandoned. I'm also calling it explicitly because cancelling a countdown probably does not fire its finish callback. `timerCancel` is already used from `onDestroy` in the same way, so calling it when the timer has already finished is probably harmless too.

Clearing the code field matters as much as releasing the button. Once the field is empty, the existing check order in `register` (phone, then code, then password) stops the submission with the "please enter your verify code" toast. That check and its message stay as they are. So the mismatched pair cannot go out unless the user types a code again, which is then a deliberate act.

I considered two other approaches. One was to check in `register` whether the number matches the number the code went to and show a message there. That would need a new string resource outside this file, and it would still leave the button locked for the whole countdown. The other was to quietly send the remembered number instead of the field's text. That would register an account under a number the user has just replaced on screen, which is worse than the current behaviour. Reacting at the moment the number changes fixes both the locked button and the stale code with resources the screen already has.

Some edge cases. Typing the original number back after the reset does nothing special: `codePhone` is already null, so the user simply requests a new code. The watcher fires on programmatic changes too, but before any code is sent `codePhone` is null and the method returns before touching `mPresenter`, so early text restoration cannot reach a presenter that might not be ready. After the countdown finishes normally, `codePhone` stays set on purpose. The entered code still belongs to that number, so a later edit should still clear it, and the extra `timerCancel` call there should be harmless.

Nothing a caller relies on changes. `RegisterPresenter` still calls `onSendSMSCodeSuccess`, `onTimerTick`, `onTimerFinish` and `onRegisterSuccess` with the same signatures. The activity is still started by class. The request maps keep their keys and values. The only visible differences are on this screen: editing the number resets the code button and empties the code field, and a late success for an abandoned number no longer locks the button. The header comment describes the countdown flow, so it gets a sentence about this reset. The two imports `Editable` and `TextWatcher` come from the same `android.text` package as `TextUtils`.

A test should pin down the sequence get code for A, success, change the field to B. The button must be enabled, the code field empty, the label back to the normal text, and a following register tap must show the verify-code toast without calling the presenter. A second case should edit the number between `getCode` and `onSendSMSCodeSuccess` and check that the button stays enabled and `startTimer` is never called. A third should confirm that a success for an unchanged number still disables the button and starts the timer once.

@@ -2,13 +2,17 @@
  * Handles sign-up from a phone number, SMS code, password and optional invite code, checking only
  * that fields are non-empty before handing parameter maps to the presenter. Requesting a code
  * leads, once the presenter reports success, to a disabled button and a presenter countdown: each
- * tick relabels the button and the finish restores it. On registration success the returned token,
+ * tick relabels the button and the finish restores it. Changing the phone number after a code was
+ * sent stops the countdown, restores the button and clears the entered code, since that code
+ * belongs to the earlier number. On registration success the returned token,
  * id and phone go into UserUtils before MainActivity opens and ActivityController finishes all
  * tracked activities.
  */
 package com.lordalor.artbook.student.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lordalor.artbook.student.R;
@@ -25,11 +29,36 @@
 
 public class RegisterActivity extends BaseActivity<RegisterActivityBinding, RegisterPresenter> implements IRegisterView {
 
+    /**
+     * Phone number of the latest code request still waiting for the presenter's answer.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number the current verification code was sent to, or null when no code is tied to the
+     * phone field.
+     */
+    private String codePhone;
+
     @Override
     protected void initView() {
         binding.back.setOnClickListener(this::onClick);
         binding.getCode.setOnClickListener(this::onClick);
         binding.register.setOnClickListener(this::onClick);
+        binding.telephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTelephoneChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -68,7 +97,15 @@
     @Override
     public void onSendSMSCodeSuccess() {
         // The button is disabled only after the presenter reports the SMS as sent, so a failed
-        // send leaves it usable; onTimerFinish enables it again.
+        // send leaves it usable; onTimerFinish enables it again. If the number was edited while
+        // the request was pending, the code went to a number that is no longer entered, so the
+        // button stays usable for the new number and no code is tied to the field.
+        String phone = requestedPhone;
+        requestedPhone = null;
+        if (phone == null || !phone.equals(binding.telephone.getText().toString())) {
+            return;
+        }
+        codePhone = phone;
         binding.getCode.setEnabled(false);
         mPresenter.startTimer();
     }
@@ -102,8 +139,11 @@
             showToast(R.string.please_enter_your_telephone);
             return;
         }
+        String phone = binding.telephone.getText().toString();
+        // Remembered so the success callback can tell whether the field still holds this number.
+        requestedPhone = phone;
         Map<String, String> params = new HashMap<>();
-        params.put("phone", binding.telephone.getText().toString());
+        params.put("phone", phone);
         mPresenter.getCode(params);
     }
 
@@ -130,4 +170,19 @@
         }
     }
 
+    /**
+     * Runs after every change to the phone field. Once a code has been sent, any number other than
+     * the one it was sent to cancels the countdown, restores the button and clears the entered
+     * code, so the code of one number is not submitted with another.
+     */
+    private void onTelephoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        mPresenter.timerCancel();
+        onTimerFinish();
+        binding.verifyCode.setText("");
+    }
+
 }
